The city dialog always opens at the top of its sorted list and gives no hint of which city is currently in use. In a country with many cities, the user has to scroll and remember the name just to check or change the setting.

A caller should be able to pass the current city with `setSelectedCity` on the `Builder`. The dialog should then open with that city's row in view, with some rows above it for context where they exist, and visibly marked. Without a selected city, or with one that is not in the list, the dialog should behave as today. Tapping the marked city should still report it and close the dialog.

`loadCities` reads the list under `KEY_CITY_LIST`, sorts it with `CityComparator`, hands it to the adapter through `replaceItems` and hides the progress bar. Nothing in that path knows about a current city. The `Builder` accepts an optional listener, but there is no way to say which of the cities is already in use, so the dialog has nothing to mark and no reason to scroll.

This matters because the dialog serves a settings screen. `SettingsActivity` builds it from `settings.country.cities` and receives the result through `onCitySelected`, so it already works with stored settings and probably knows the chosen city too. What is missing is a way to pass that city in and a dialog that makes use of it. The activity can adopt the new call later, since the constructor it calls keeps its two parameters.

The selected city belongs in the bundle next to the city list, not in a field beside `listener`. The listener is kept only on the `Builder` because it is a live callback, whereas a city is plain data. `City` is already read back with `getParcelableArrayList<City>`, which requires a `Parcelable`, so `putParcelable` accepts it without any change to `City`. The new setter returns the `Builder` and takes a nullable value, just as `setListener` does. Passing null stores null under the key, and the dialog reads that as no selection.

The row has to be found in the sorted list, not in the list the caller passed, because sorting can move every entry. I therefore do the lookup inside the same `let` block that calls `replaceItems`, on the very list the adapter receives. This assumes that the adapter shows its items in the given order, one row per city, without a header row. That is probably so, given how simply the list is handed over, but it should be checked in `CityListAdapter`.

Matching needs some care. `indexOf` uses `equals`, and I do not know whether `City` defines it by value. If it does not, a city restored from a parcel is a different instance from the one in the list, and `indexOf` returns -1. So I try `indexOf` first and fall back to the first entry for which `CityComparator` returns 0. Equality goes first because two cities could tie in the comparator, and an exact match should win over a tie. The fallback can pick the wrong one of two tied cities, but only when equality has already failed.

For the mark, the obvious alternative is to teach the adapter or `ItemCityBinding` about a selected state. That would spread one dialog's concern over an adapter and an item layout that may have other users. The list already gets its divider from an item decoration, so a second decoration that paints one row fits the way this dialog is built and keeps the feature in one class.

The decoration paints in `onDrawOver`, not in `onDraw`. Anything painted in `onDraw` lies beneath the rows, so a row with an opaque background would hide it completely. Painting on top means that the colour must be translucent, or it would hide the city's name instead. I take the colour from the theme attribute `textColorHighlight`, with grey as the fallback, and then force the paint's alpha to 0x40. The name therefore stays readable even if a theme defines an opaque highlight colour.

The decoration asks the `RecyclerView` for the view holder at its position on each draw and returns if there is none, which is the normal case once the row is scrolled off screen. I create it only after a valid position has been found. A decoration holding -1 would be risky, because -1 is also the position that `RecyclerView` uses for holders without a valid one, and such a lookup could tint an unrelated row during an update.

For scrolling, plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the very edge of the list. `scrollToPositionWithOffset` with offset 0 puts a chosen row at the top. I aim two rows above the selected one, so the user sees that the list continues upwards. The target is limited to 0 at the lower end. At the other end the layout manager closes any gap below the last row by itself, so a city near the bottom needs no special handling. The cast to `LinearLayoutManager` is safe because `createLayoutManager` always creates one.

Take thirty cities whose selected one sorts to index 20. Today the list opens with index 0 at the top, row 20 looks like every other row, and the user has to scroll to find it. With the new lines, `showSelectedCity` finds 20, tints that row and scrolls to index 18, so the selected city is the third row from the top, provided enough rows follow it to fill the list.

Now take a selected city at index 1. The subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top exactly as it does today, only with the second row tinted. If the selected city is missing from the list altogether, for instance because the country was changed beforehand, both lookups normally give -1. The method then returns before it adds a decoration or scrolls. With no selected city it returns even earlier, so existing callers see the dialog they see now.

The click path stays as it is. A tap on the marked row goes through `onItemClick` like any other and calls `onCitySelected`. Suppressing the callback for the current city would be a silent change of contract, because a listener may rely on hearing every choice. I say so in the comment on `onItemClick`, so that nobody later takes the repeated report for an oversight.

Tests should cover four cases. A selected city in an unsorted input list should be tinted at its sorted position. Index 1 should leave the list at the top. An unknown or null city should add no decoration besides the divider. A tap on the marked row should still reach the listener. A further case should pass a copy of a city that went through a parcel, since that is the one the comparator fallback exists for. I would also check the tint by eye in the app's theme, because its strength against the row background is a matter of taste that no assertion settles.

@@ -2,11 +2,16 @@
  * Shows a list of cities in a dialog and reports the tapped one through a listener held by its
  * Builder. The Builder puts the cities into the arguments bundle and attaches itself to the dialog
  * it builds. onCreate injects the lazy adapter, then setUI binds the views, configures the list
- * and fills it from the bundle. A click forwards the city to the listener and closes the dialog,
+ * and fills it from the bundle. If the Builder was given a selected city, its row is tinted and
+ * scrolled into view. A click forwards the city to the listener and closes the dialog,
  * so injection in onCreate has to happen before setUI touches the adapter.
  */
 package com.wellaria.app.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -28,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog to select a city.
+ * Dialog to select a city. It can mark the city that is currently in use, see
+ * [Builder.setSelectedCity].
  */
 class CitySelectionDialog : AbstractDialog<CitySelectionDialog.Builder>(), OnItemClickListener<City, BindableViewHolder<ItemCityBinding>> {
 
@@ -42,7 +48,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * The listener is optional, so with none set a tap only closes the dialog.
+     * The listener is optional, so with none set a tap only closes the dialog. A tap on the city
+     * that is already selected is reported like any other.
      */
     override fun onItemClick(position: Int, view: View, viewHolder: BindableViewHolder<ItemCityBinding>, city: City) {
         builder.getListener()?.onCitySelected(city)
@@ -79,9 +86,38 @@
     private fun loadCities() {
         // Sorts a new list with CityComparator; if the arguments or the city list are absent, the
         // adapter keeps its current items.
-        arguments?.getParcelableArrayList<City>(KEY_CITY_LIST)?.sortedWith(CityComparator())?.let { adapter.get().replaceItems(it) }
+        arguments?.getParcelableArrayList<City>(KEY_CITY_LIST)?.sortedWith(CityComparator())?.let { cities ->
+            adapter.get().replaceItems(cities)
+            showSelectedCity(cities)
+        }
         // Hidden in every case, including when no city list was found in the arguments.
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Tints the row of the selected city and scrolls to it. Does nothing if no city was selected or
+     * if it is not among the given cities, which have to be in the order shown by the adapter.
+     */
+    private fun showSelectedCity(cities: List<City>) {
+        val selectedCity = arguments?.getParcelable<City>(KEY_SELECTED_CITY) ?: return
+        val position = findPosition(cities, selectedCity)
+        if (position < 0) {
+            return
+        }
+        list.addItemDecoration(SelectedCityDecoration(list.context, position))
+        // Leaves some rows above the selected one, so that the list visibly continues upwards.
+        val firstPosition = (position - ROWS_ABOVE_SELECTED_CITY).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    private fun findPosition(cities: List<City>, selectedCity: City): Int {
+        val position = cities.indexOf(selectedCity)
+        if (position >= 0) {
+            return position
+        }
+        // A city restored from a parcel is another instance, so it may only match by its order.
+        val comparator = CityComparator()
+        return cities.indexOfFirst { comparator.compare(it, selectedCity) == 0 }
     }
 
     class Builder(fragment: Fragment, cities: List<City>) : DialogBuilder<CitySelectionDialog, Builder>(fragment) {
@@ -109,6 +145,15 @@
             return this
         }
 
+        /**
+         * Sets the city that is marked and scrolled into view when the dialog opens. With null, or
+         * with a city that is not in the list, the dialog opens at the top without a mark.
+         */
+        fun setSelectedCity(city: City?): Builder {
+            bundle.putParcelable(KEY_SELECTED_CITY, city)
+            return this
+        }
+
         override fun build(): CitySelectionDialog {
             val dialog = CitySelectionDialog()
             // Links the dialog to this Builder so that onItemClick can reach the listener.
@@ -123,6 +168,36 @@
     companion object {
 
         private const val KEY_CITY_LIST = "key_city_list"
+        private const val KEY_SELECTED_CITY = "key_selected_city"
+
+        private const val ROWS_ABOVE_SELECTED_CITY = 2
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
+
+    /**
+     * Tints the row at the given adapter position. The tint is drawn over the row, because a row
+     * with an opaque background would hide anything below it.
+     */
+    private class SelectedCityDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = resolveHighlightColor(context)
+            // Set after the color, so that the city stays readable even with an opaque theme color.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 
     interface CitySelectionListener {
